Signing in treats every failure the same way. If the connection drops for a moment while the sign-in or the session data is loading, the user is logged out and sent back to the login screen with the "login failed" message, as if the credentials were wrong. On mobile networks this happens easily and is confusing. A sign-in that fails only because of the connection should be tried again a couple of times after a short pause before giving up. Refused credentials and unreadable server answers should still fail at once, as they do now.

Today doInBackground does everything inside one try block. It calls sendLoginRequest, fetches the user and the academies, and writes the preferences. Any exception lands in a single catch (Exception e) that logs and returns false. onPostExecute then cannot tell a refused sign-in from a dropped connection. In both cases it calls AppUtils.logout and opens the login screen with showloginfailed set to true. A user whose password is fine but whose signal blinked sees the same failure message as someone who typed the wrong password, and has to type it all again.

The cause is that the catch treats every exception alike. A connection problem usually shows up as an IOException. A bad answer from the server shows up as a JSONException from the JSONObject constructor or from getLong. Only the first is worth retrying. Parsing the same broken answer again gives the same result, and a false from sendLoginRequest is a real refusal that must never be retried.

I will split the work in two. A private attemptSignIn(Application_Pelviria app) keeps the existing body and its try block unchanged. Its catch gets one new line before the logging. If the exception is an IOException, it is rethrown, and the method declares throws IOException. Everything else is logged and returns false as before. doInBackground becomes a loop around attemptSignIn. On an IOException it logs the error. It gives up with false once the attempt count reaches MAX_ATTEMPTS. Otherwise it sleeps RETRY_DELAY_MS times the attempt number and tries again. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the waits are 1000 ms after the first failure and 2000 ms after the second. The worst case adds three seconds before the same failure path as today.

Keeping the old body in its own method, rather than wrapping it in the loop directly, leaves its indentation and comments where they are. The retry decision then stays in one small place. I considered moving the retry into onPostExecute by starting a fresh LoginTask from the main thread. That would mean a second way of ending the screen, because onPostExecute always calls finish(). It would also spread the attempt count across task instances. A loop inside the background method keeps onPostExecute exactly as it is. I also considered a dialog that asks the user whether to retry. That needs texts the layout does not have, and a silent short retry covers the common case of a brief drop.

Retrying is safe with respect to stored state. The preferences are only written after both GET requests have returned and parsed, and clearSessionCache runs after apply. An IOException from either request therefore leaves nothing half-written. If sendLoginRequest succeeded but the user fetch failed, the next attempt signs in again from the start. That should be harmless, since the login screen probably stored the credentials it uses. The early return false for a refused sign-in still happens before anything is fetched, and it is returned straight out of the loop with no wait.

The sleep can be interrupted. In that case I restore the interrupt flag and return false, which leads to the same logout and login screen as any failure. I keep the check for IOException with instanceof inside the existing catch (Exception e), not with a separate catch clause. The signatures of the HttpHelper methods are not known here, and a separate catch for a checked exception the body cannot throw would not compile. This also means that if HttpHelper wraps its network errors in a RuntimeException, nothing is retried and the behaviour stays as today. Whether doGetRequest and sendLoginRequest really let an IOException through still has to be checked; they probably do, since they do plain HTTP work.

Take a sign-in where the first GET to api/v2/auth/me throws an IOException and the second attempt goes through. Today the result is false and the login screen opens with showloginfailed. With the new lines, attempt 1 fails, the task waits 1000 ms, and attempt 2 writes userid, newAcademiesJson, translations and lastlogin. onPostExecute then opens the kept retry link or Activity_Home. Now take a server whose academies answer is not JSON. Both today and after the change, the JSONException is logged once and false comes back on the first attempt, with no delay.

One side effect is that the task can now hold the default serial AsyncTask executor for up to three extra seconds. Other AsyncTasks started in that window wait behind it. This screen shows only an empty layout while signing in, so that seems acceptable. Nothing else in the class changes. The activity is still started the same way by the email and UKG login screens, and the extras it sends on failure are the same.

The comments have to follow. The header comment says doInBackground does the network calls and writes the preferences; it will now also say that it tries again after a short wait when the connection fails. The class javadoc gains a sentence that a connection failure is tried a few times before being treated as a refused sign-in. The comment that says any failure in the requests counts as a failed sign-in becomes false and is reworded to separate connection failures from the rest. The two constants get a comment explaining how the wait grows.

A test should stub HttpHelper to throw an IOException once and then succeed, and expect true with the preferences written. It should throw an IOException on every call and expect false after exactly three calls to sendLoginRequest. It should return false from sendLoginRequest and expect exactly one call. It should return text that is not JSON and expect false with no retry. A last case can interrupt the thread during the wait and expect false with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Signs in on a background task and, when that works, stores the session before opening the next
- * screen. doInBackground does the network calls and writes the preferences, and onPostExecute
- * picks the next screen on the main thread from the Boolean it returns.
+ * screen. doInBackground does the network calls and writes the preferences, trying again after a
+ * short wait when the connection fails, and onPostExecute picks the next screen on the main
+ * thread from the Boolean it returns.
  */
 package core.schoox.login;
 
@@ -12,6 +13,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,9 +31,15 @@
 /**
  * Signs in with what the login screen saved, loads the session (the user, the academies and the
  * translations) and opens the link kept from before the sign-in, else the home screen; a refused
- * sign-in goes back to the login screen.
+ * sign-in goes back to the login screen. A sign-in that fails on the connection is tried again a
+ * few times before it is treated the same way.
  */
 public class Activity_LoggingIn extends PelviriaActivity {
+
+    // A sign-in that fails on the connection is tried again, up to MAX_ATTEMPTS attempts in all,
+    // waiting RETRY_DELAY_MS times the number of the failed attempt before the next one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,30 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             Application_Pelviria app = Application_Pelviria.getInstance();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return attemptSignIn(app);
+                } catch (IOException e) {
+                    AppUtils.logError(e);
+                    // After the last attempt a connection failure counts as a failed sign-in.
+                    if (attempt >= MAX_ATTEMPTS) return false;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        private boolean attemptSignIn(Application_Pelviria app) throws IOException {
             try {
                 // A refused sign-in returns false before anything is fetched or stored, which
                 // leads to the login screen.
                 if (!HttpHelper.INSTANCE.sendLoginRequest(app)) return false;
-                // Any failure in these requests or in parsing their JSON is caught below and
-                // counts as a failed sign-in.
+                // A connection failure in these requests is passed up to be tried again; any other
+                // failure, such as unreadable JSON, is caught below and counts as a failed sign-in.
                 JSONObject user = new JSONObject(HttpHelper.INSTANCE.doGetRequest(AppUtils.baseUrl + "api/v2/auth/me", true));
                 JSONObject academies = new JSONObject(HttpHelper.INSTANCE.doGetRequest(AppUtils.baseUrl + "mobile/login.php?action=get_academies", true));
                 // The format's kk is hour 1 to 24, so 00:30 GMT is stored as "24:30:00".
@@ -69,6 +95,8 @@
                 app.clearSessionCache();
                 return true;
             } catch (Exception e) {
+                // Connection failures go up to doInBackground, which decides whether to try again.
+                if (e instanceof IOException) throw (IOException) e;
                 AppUtils.logError(e);
                 return false;
             }
